Switching between the tabs of the main screen throws away where the user was. Scroll down in one tab, or move to another page in it, look at a second tab and come back, and the first tab starts from the top as if never opened. Each tab should come back as it was left, also when the system has recreated the screen in the meantime. Opening the main screen through an intent must still show the requested tab fresh, with the arguments given, and the other tabs must start fresh after it as they do today.

A tap in the bottom bar reaches `onTabSelected`, which calls `showTab(item.itemId, null)`. That always builds a new fragment with `createTabFragment` and puts it in `R.id.container` with `transaction.replace`. Nothing goes on the back stack, so the fragment that was there is destroyed, and its view state and child fragments go with it. Nobody asks for its state beforehand, and coming back is just another `replace` with an empty instance.

Take `MyPageFragment` scrolled halfway down. The user taps `R.id.tab_cart`, then `R.id.tab_mypage`. Under the present lines the second tap runs `showTab(R.id.tab_mypage, null)`, so a fresh `MyPageFragment` with neither arguments nor state appears at its top. Under the new lines the first tap stores the leaving fragment's state under the string form of `R.id.tab_mypage`, and the second hands that state to the new instance, so views that save their own state return to the same position.

The screen already treats a recreate better than a tab switch. The comment in `onCreate` says that the fragment manager restores the shown tab itself, so rotating keeps a place that a glance at another tab loses. That points to the remedy: give a returning tab what a recreate would give it. `saveFragmentInstanceState` and `setInitialSavedState` exist for this, and they carry view state, whatever the fragment writes itself, and child fragments.

The obvious alternative is to keep the instances alive and use `hide` and `show`, or `detach` and `attach`. I decide against `hide` and `show` because hidden fragments stay resumed unless their lifecycle is capped, and a tab would no longer be created anew on each visit. Tabs that load their content on creation probably count on that, the cart above all. With saved state a tab is still a new fragment each time, so that reloading stays, and only the place in it comes back. `detach` and `attach` would keep the instance too, and an intent would then have to hunt down and remove the detached ones.

I need to know which tab the leaving fragment belongs to. Asking the bottom bar inside its own listener depends on when it updates its selection, so I would rather not lean on it. Tagging the fragment with its tab id in `replace` is sturdier: the tag sits on the very fragment being saved, and the fragment manager restores it after a recreate, so no separate field for the shown tab has to be kept in step. A fragment without a tag is simply not kept.

Saved fragment state does not contain the arguments, so these have to be kept beside it. The comment in `showTab` names a pager fragment that reads "extraTabIndex" from its arguments. Suppose an intent opens such a tab with that value at 2, the user swipes to page 0, leaves and returns. Today the tab comes back with no arguments at all. With the change it gets both the index 2 and the saved state, exactly the pair it sees after a rotation. View state is restored after the fragment's view is set up, so page 0 should win, provided the fragment does not set the page again later; that is worth checking by hand.

Intents take the other path, through `selectTab`. A caller there asks for a particular tab with particular arguments, and old state would override them. The settings screen calls `MainActivity.Companion.start(activity)`, probably after something that affects the whole app, and today every tab is fresh afterwards. So `selectTab` empties the kept states before it shows anything and passes no state on. I clear all of them, and not just the requested tab's, because that leaves callers with what they get now. `selectTab` also takes the listener off while it sets the selection, so the fragment an intent replaces is not kept by accident.

The kept states have to outlive the activity as well, or a rotation on the cart tab would still lose the place in the others. They already live in a `Bundle`, so writing them in `onSaveInstanceState` and reading them back in the branch where `savedInstanceState` is not null is enough. I write a copy, so that later tab switches do not alter a bundle already handed to the system.

Size deserves a thought, since saved instance state shares the binder transaction limit. The fragment manager already saves the shown tab, so I leave that tab's older entry out of what is written. It would be overwritten on the next switch anyway. The remaining tabs hold mostly scroll positions and child fragment records; a tab that puts large lists into its own state would need trimming in that fragment.

`commit` runs later on the main thread, so two quick taps can find the first fragment still in the container. The first one is then saved twice with the same outcome, and the tab in between, never shown, has nothing new to keep. If `saveFragmentInstanceState` returns null because the fragment is not created yet, I keep the earlier entry and do not wipe it, since it still describes the last place the user really saw.

The class-loader side is harmless. The activity's saved bundle is read with the application's loader, and the nested bundles inherit it, so `Fragment.SavedState` unparcels after process death. The typed `getParcelable` overload needs a newer platform than I want to assume, so I use the older call and suppress its deprecation warning in that one function.

A test should scroll one tab, switch away and back, and expect the same position; repeat that with `recreate()` while the second tab is shown; and send an intent for the scrolled tab, expecting it at its start with the intent's arguments. One more should send an intent for another tab and then tap the scrolled one, which must start fresh. That last case pins down the clearing in `selectTab`, which is the easiest part to lose later.

@@ -17,10 +17,14 @@
 
 /**
  * The main screen: a bottom bar of tabs over the tab's fragment, and a toolbar with the editor and
- * search buttons.
+ * search buttons. A tab left for another one comes back as it was left, until an intent selects a
+ * tab: then all start fresh.
  */
 class MainActivity : BaseActivity() {
     private val binding by lazy(LazyThreadSafetyMode.NONE) { MainActivityBinding.inflate(layoutInflater) }
+
+    /** By fragment tag (the tab id as a string): a bundle with the left tab's state and arguments. */
+    private var tabStates = Bundle()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,13 +38,24 @@
             startActivity(Intent(this, SearchActivity::class.java))
         }
 
-        // The fragment manager restores the shown tab itself after a recreate.
+        // The fragment manager restores the shown tab itself after a recreate, but not the tabs
+        // that were left before.
         if (savedInstanceState == null) {
             selectTab(intent)
+        } else {
+            tabStates = savedInstanceState.getBundle(STATE_TABS) ?: Bundle()
         }
         binding.bottomBar.setOnItemSelectedListener(::onTabSelected)
         binding.bottomBar.setOnItemReselectedListener { }
         ReviewPrompt.show(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The shown tab is saved by the fragment manager, so an older state of it is left out.
+        val leftTabs = Bundle(tabStates)
+        supportFragmentManager.findFragmentById(R.id.container)?.tag?.let { leftTabs.remove(it) }
+        outState.putBundle(STATE_TABS, leftTabs)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -50,22 +65,27 @@
     }
 
     private fun onTabSelected(item: MenuItem): Boolean {
-        showTab(item.itemId, null)
+        keepShownTab()
+        val kept = tabStates.getBundle(item.itemId.toString())
+        showTab(item.itemId, kept?.getBundle(KEPT_ARGS), kept?.let(::keptState))
         return true
     }
 
     /**
      * Checks the intent's tab in the bottom bar without the listener, then shows it with the
-     * intent's args. An unknown tab id leaves the checked tab as it is.
+     * intent's args. An unknown tab id leaves the checked tab as it is. What was kept of the tabs
+     * is dropped, so that this tab follows the args and the others start fresh.
      */
     private fun selectTab(intent: Intent) {
+        tabStates.clear()
         binding.bottomBar.setOnItemSelectedListener(null)
         binding.bottomBar.selectedItemId = intent.getIntExtra(EXTRA_TAB_ID, R.id.tab_content)
         binding.bottomBar.setOnItemSelectedListener(::onTabSelected)
-        showTab(binding.bottomBar.selectedItemId, intent.getBundleExtra(EXTRA_TAB_ARGS))
+        showTab(binding.bottomBar.selectedItemId, intent.getBundleExtra(EXTRA_TAB_ARGS), null)
     }
 
-    private fun showTab(tabId: Int, args: Bundle?) {
+    /** Shows a new fragment of the tab, which starts from [state] if there is one. */
+    private fun showTab(tabId: Int, args: Bundle?, state: Fragment.SavedState?) {
         val fragment = createTabFragment(tabId)
         val transaction = supportFragmentManager.beginTransaction()
         if (fragment == null) {
@@ -73,10 +93,31 @@
         } else {
             // e.g. TabPagerFragment reads "extraTabIndex" from its arguments
             if (args != null) fragment.arguments = args
-            transaction.replace(R.id.container, fragment)
+            if (state != null) fragment.setInitialSavedState(state)
+            // keepShownTab() finds the tab by this tag
+            transaction.replace(R.id.container, fragment, tabId.toString())
         }
         transaction.commit()
     }
+
+    /**
+     * Keeps the shown tab's state before another tab replaces it. The arguments are no part of a
+     * fragment's saved state, so they are kept with it.
+     */
+    private fun keepShownTab() {
+        val shown = supportFragmentManager.findFragmentById(R.id.container) ?: return
+        val key = shown.tag ?: return
+        // No state means not created yet: what was kept earlier is still right then.
+        val state = supportFragmentManager.saveFragmentInstanceState(shown) ?: return
+        val kept = Bundle()
+        kept.putParcelable(KEPT_STATE, state)
+        kept.putBundle(KEPT_ARGS, shown.arguments)
+        tabStates.putBundle(key, kept)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun keptState(kept: Bundle): Fragment.SavedState? =
+        kept.getParcelable<Fragment.SavedState>(KEPT_STATE)
 
     /** The tab's fragment; an id that is no tab shows nothing. */
     private fun createTabFragment(tabId: Int): Fragment? = when (tabId) {
@@ -91,6 +132,10 @@
     companion object {
         private const val EXTRA_TAB_ID = "tabId"
         private const val EXTRA_TAB_ARGS = "tabArgs"
+
+        private const val STATE_TABS = "tabStates"
+        private const val KEPT_STATE = "state"
+        private const val KEPT_ARGS = "args"
 
         fun start(context: Context) {
             context.startActivity(createIntent(context))
